A day that has fields but no DayPart elements has no main part. Index 0 of its parts only appears once a DayPart tag is read, so asking such a day for its main part throws an out-of-bounds error. The day view always asks for part 0, so it fails for these days. Days deserialized from data saved in that state have the same problem.

Every day, whether parsed or deserialized, should always have its main part at index 0, backed by its own fields. The part count should therefore be at least one. Days that contain DayParts should keep their current numbering and count.

Today a WeatherDay holds its fields and its parts in two lists, and both start empty in the constructor. The part at index 0 is special. It is built with the WeatherDayPart(day) constructor, which takes the day's name and the very same fields list, so it shows whatever StateField entries were read directly under the day. But read() creates that part lazily. Only when a DayPart tag arrives and the parts list is still empty does it insert the main part, and then it appends the part parsed from the document.

The consequence is that the existence of index 0 depends on whether the document contains at least one DayPart. Take a day whose element carries a StateDate and two StateField entries and nothing else. After parsing, fields has two entries, parts has size 0, getPartNumber() returns 0 and getPart(0) throws IndexOutOfBoundsException from the ArrayList. The day view calls day.getPart(0) unconditionally to fill its main part view, so such a day cannot be displayed at all, even though all the data the main part needs is already there.

The javadoc on getPart states this limitation openly: "Once any DayPart has been read, index 0 is the part that shares this day's fields". Nothing in the class compensates for it, though. There is no fallback in getPart, no check in getPartNumber, and no way for a caller to obtain the main part without first knowing that a DayPart exists. The main part also does not depend on any DayPart. It is only a view over the day's own name and fields, and both are known from the moment the day is constructed.

So I want index 0 to exist from construction on. The constructor already sets name and fields before anything else. After creating the parts list, it can add the main part right away. Since WeatherDayPart(day) reads day.getName() and day.getFields(), both values are in place at that point. The comment in read() says the main part reflects StateField entries read later, and that still holds, because the part keeps a reference to the same list rather than a copy.

I considered two other routes. One is to have getPart lazily insert the main part when index 0 is requested on an empty list. That would make a getter change the object, and getPartNumber would then return 0 or 1 depending on whether someone had called getPart before. That is confusing for any caller that checks the count first. The other is to keep the lazy insertion in read() and also insert at the day's terminator. But the day only sees its own end tag as the argument to isTerminator, which only answers the question for the caller, so there is no reliable hook there. The constructor is the one place every day passes through, so creating the main part there is simplest and gives a stable invariant.

With the main part created up front, the block in read() that tests parts.size() == 0 becomes dead weight, and its comment becomes misleading. I remove the insertion and replace the comment with a short note that the main part already sits at index 0, so each DayPart is simply appended after it. For documents that do contain DayParts the resulting list is identical to today's. A day with two DayParts gives size 3 before and after: the main part, then the two parsed parts in document order.

The class is Serializable, and days may well be stored, since the parsed weather server data is probably kept around. A day serialized under the current code with no DayParts has an empty parts list in its stream, and it would come back without index 0 even after the constructor change, because deserialization does not run the constructor. To cover this I add a private readObject that calls defaultReadObject and then applies the same "make sure index 0 exists" step as the constructor. Adding readObject leaves the serialized fields and the serialVersionUID as they are, so the stored format stays compatible in both directions. That needs imports for IOException and ObjectInputStream.

To avoid writing the same logic twice I put it into a small private method, ensureMainPart, used by both the constructor and readObject. It only adds the main part when the list is empty. For deserialized days that already had DayParts, index 0 is the main part written by the old lazy code, and nothing changes. When readObject runs, name and fields have just been restored by defaultReadObject, so WeatherDayPart(this) picks up the right values there too.

The visible behaviour change for callers is getPartNumber. For a day without DayParts it now returns 1 instead of 0. I document this on getPartNumber: the count always includes the main part, so it is at least one, and the number of parts from the document is the count minus one. The day view compares the count against 4 and starts its secondary views at getPart(i + 1). So going from 0 to 1 should not change which secondary views it fills, though the loop bound there still has to be checked to confirm it stops before index 1 when the count is 1. The getPart javadoc also needs rewriting, because the "once any DayPart has been read" condition no longer applies.

The "actual" day created in the weather server code also goes through getDay and therefore through the constructor, so it too gets a main part now. That is harmless. It has fields of its own, and whoever reads it through getPart(0) now gets a valid part instead of an exception.

Edge cases: a day with a null name, which getDay allows when the Name attribute is missing, still builds its main part, because WeatherDayPart(day) only copies the name reference; the null name is otherwise outside this change. A day whose first DayPart comes before any direct StateField entries behaves as today. The main part's field list is the day's list, so fields read later still show up in it. A day with no fields at all now has a main part with an empty field list, which is more honest than having no part.

A test should build a day via getDay with only StateField children and check three things: getPartNumber() is 1, getPart(0) does not throw, and the fields of part 0 are the day's two fields. A second case feeds two DayPart tags and checks a count of 3, with index 0 being the main part and indices 1 and 2 being the parsed parts in order. A third case serializes a day, clears its parts list to simulate old data if needed, deserializes it, and checks that index 0 is present afterwards.

I also add a short field comment on parts stating the invariant, so that anyone touching read() or the constructor later knows that index 0 is reserved for the main part and must not be dropped or reordered. Everything stays within the class's own job of assembling one day's parts.

@@ -9,6 +9,8 @@
 
 import com.calrovik.app.StructureParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,10 @@
     
     private String name;
     private List<WeatherField> fields;
+    /**
+     * Index 0 always holds the main part, which is backed by this day's own field list. Parts read
+     * from the document follow it from index 1 on.
+     */
     private List<WeatherDayPart> parts;
 
     /**
@@ -42,6 +48,26 @@
         this.name = name;
         this.fields = new ArrayList<WeatherField>();
         this.parts = new ArrayList<WeatherDayPart>();
+        this.ensureMainPart();
+    }
+    
+    /**
+     * Makes sure the main part exists at index 0. It shares this day's field list, so it reflects
+     * StateField entries read directly under the day, including ones added later.
+     */
+    private void ensureMainPart() {
+        if (this.parts.size() == 0) {
+            this.parts.add(new WeatherDayPart(this));
+        }
+    }
+    
+    /**
+     * Restores the main part for days that were stored before any DayPart had been read, so that
+     * index 0 is present after deserialization as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ensureMainPart();
     }
     
     /**
@@ -84,13 +110,17 @@
     }
     
     /**
-     * Once any DayPart has been read, index 0 is the part that shares this day's fields, and parts
-     * read from the document start at index 1.
+     * Index 0 is always the part that shares this day's fields, even when the day contains no
+     * DayPart. Parts read from the document start at index 1.
      */
     public WeatherDayPart getPart(int i) {
         return this.parts.get(i);
     }
 
+    /**
+     * Returns the number of parts including the main part at index 0, so the result is at least 1.
+     * The number of parts read from the document is one less.
+     */
     public int getPartNumber() {
         return this.parts.size();
     }
@@ -113,11 +143,8 @@
         
         if (name.equals(WeatherDayPart.ElementIdentifierWeatherDayPart)) {
             
-            // Before the first real part, add a part backed by this day's own field list. It then
-            // reflects StateField entries read directly under the day, including ones added later.
-            if (this.parts.size() == 0) {
-                this.parts.add(new WeatherDayPart(this));
-            }
+            // The main part backed by this day's own field list already sits at index 0, so the
+            // part read here simply follows the ones before it.
             
             subReader = new WeatherDayPart(attributes, this);
             this.parts.add((WeatherDayPart)subReader);
